The end-date receiver compares each block's end date with today for every row, each time the daily alarm fires and on boot. That comparison is the hot path we want to make cheaper.

The tests around it are too thin to guard a faster version. Six hand-picked date pairs and one firing over three blocks could let a rewrite change which blocks get deleted without any test failing. The gaps are leap days, time of day, a dense run of days across month and year ends, and many blocks handled in one firing.

We want coverage that pins the comparison tightly enough for the rewrite to be safe.

The work that matters for speed here is in the receiver, not in this test class. Every time the daily alarm with request code 4096 fires, and on every boot, the receiver probably walks all timeobj rows and asks ObdeTiaEndDateReceiver.isAfterDate whether today is past each row's end date. That per-row comparison is the part worth making cheaper. Right now it compares year, then month, then day, which is what the name of the last test here describes. A natural faster shape would be a single integer comparison per row.

Before anyone touches that comparison, the tests have to say exactly what it must keep doing. Today they do not say enough.

The comparison test has six assertions. One is the equal case. One is the day before. Two cross a month end, one in each direction. One crosses a year end. One checks that an earlier year wins over a larger month and day. There is nothing about February in a leap year, nothing about the time of day, and nothing that sweeps a range of days. A rewrite that got 29 February wrong, or that started to look at hours, would pass all six.

The time-of-day behaviour is already relied on, but only indirectly. The end-date alarm test sets one block's end to today and asserts that it survives, with the comment that an end date of today is not before today. The stored end date is a yyyyMMdd string, so it parses to midnight, while the receiver's notion of today probably carries the current hour. That block only survives if the comparison ignores the time. Nothing pins this at the unit level, though, so I want a direct case for it.

I add three things around isAfterDate. The first is leap-day cases appended to the existing comparison test. They use the same deprecated Date constructor, so year 124 is 2024 and month 1 is February. They check that 1 March 2024 is after 29 February 2024, that 29 February is after 28 February, and that 29 February is not after 1 March.

The second is a test that the time of day never counts. A date at 23:59 and one at 00:00 on the same day are each not after the other. Midnight on the 16th is after 23:59 on the 15th.

The third is a sweep that compares isAfterDate against an independent day order. I build that order from Calendar fields as the integer year times 10000 plus month-plus-one times 100 plus day of month. For example, 29 February 2024 gives 20240229 and 1 March 2024 gives 20240301. The integer order matches the calendar order, so the expected answer is a plain greater-than between keys.

The sweep runs over every day from 25 December 2023 to 5 January 2025. It compares each of those days with every day from 40 days before it to 40 days after it. That is 378 days times 81 partners, about thirty thousand calls. Along the way it crosses two year ends, every month end and the leap day.

Building the reference from Calendar rather than from SimpleDateFormat keeps the sweep cheap. Formatting thirty thousand dates would make the test noticeably slower for no gain. I also avoid building an assertion message on every iteration. Instead I check the result and call fail with a message only on a mismatch, which needs a static import of fail.

Dates in the sweep are set at noon. Calendar.add with DATE keeps the hour of day, so a daylight saving change in the default time zone cannot push a date across midnight into a neighbouring day and make the reference key disagree with the intended day. The helper that builds these calendars calls clear before set, so no leftover milliseconds or seconds from Calendar.getInstance leak into the dates.

Two worked examples show the gain. Take a equal to 1 March 2024 at noon and b equal to 29 February 2024 at noon. The keys are 20240301 and 20240229, so the expected answer is true. Under the current six assertions this pair is never exercised, so an implementation that answered false here would go unnoticed. Under the new tests, both the leap-day assertion and the sweep would fail on it.

Now take a equal to 15 June 2026 at 23:59 and b equal to the same day at 00:00. Both keys are 20260615, so the expected answer is false in both directions. Today no test asserts that directly. After this change, an implementation comparing milliseconds would fail the time-of-day test.

On the receiver side, the existing firing test only has three blocks and sets two end dates. A faster pass might batch the deletion, for instance with one delete over a range instead of one per row. For that case I want a test where one firing has to sort many blocks correctly.

The new test adds seven blocks at half-hour slots starting at 8:00, 9:00 and so on up to 14:00, all on the other weekday the driver gives. It boots so the end-date alarm exists, then writes end dates from three days ago to three days ahead through the existing setEndDate helper. It sends the 4096 alarm's pending intent once and idles the main looper. The first three blocks, ended three, two and one days ago, must be gone. The block ending today and the three ending later must still carry their names.

I keep the alarm firing exactly as the existing end-date test does, so the two tests exercise the same path. I also leave the existing checks untouched; every assertion already present stays as it is. The class header comment gains a sentence saying that the end-date comparison itself is pinned by day across a leap year, that the time of day is ignored, and that one firing of the end-date alarm sorts many blocks at once. With that sentence, the summary at the top still describes everything the class checks.

@@ -3,7 +3,9 @@
  * alarms and preferences directly, send the broadcast or the alarm's pending intent, and run the
  * main looper. After boot, blocks whose end date is past are gone, every checked block has its
  * alarm again, and a daily end-date alarm is set for the next midnight. A run-now that is still
- * pending is resumed with the time left, and one that is over is cleared.
+ * pending is resumed with the time left, and one that is over is cleared. The end-date comparison
+ * is checked day by day across a leap year against a plain yyyyMMdd order, ignores the time of
+ * day, and one firing of the end-date alarm sorts many blocks at once.
  */
 package com.obdetia.receiver;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,6 +61,22 @@
 		values.put("end_date", new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
 		new TimeObjDataHelper(AppDriver.context()).getWritableDatabase().update("timeobj", values, "_id=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the day of the calendar as the number yyyyMMdd, so two days compare in calendar
+	 * order with a plain integer comparison.
+	 */
+	static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	static Calendar dayAt(int year, int month, int day, int hour, int minute) {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day, hour, minute);
+		return result;
 	}
 
 	static void boot() {
@@ -145,6 +164,30 @@
 	}
 
 	@Test
+	public void endDateAlarmSweepsManyBlocksInOnePass() throws Exception {
+		// One block for each end date from three days ago to three days ahead. A single firing of
+		// the end-date alarm must delete exactly the three that ended before today.
+		long[] ids = new long[7];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = AppDriver.add(main, "Block" + i, 8 + i, 0, 8 + i, 30, other);
+		}
+		boot();
+		for (int i = 0; i < ids.length; i++) {
+			setEndDate(ids[i], i - 3);
+		}
+
+		AppDriver.alarmWithCode(4096).operation.send();
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < ids.length; i++) {
+			if (i < 3) {
+				assertNull(AppDriver.column(ids[i], "name"));
+			} else {
+				assertEquals("Block" + i, AppDriver.column(ids[i], "name"));
+			}
+		}
+	}
+
+	@Test
 	public void endDateComparesYearThenMonthThenDay() {
 		// The deprecated Date constructor counts years from 1900 and months from 0. A date is not
 		// after itself.
@@ -157,5 +200,41 @@
 		// The earlier year decides this case, even though its month and day are larger.
 		assertFalse(ObdeTiaEndDateReceiver.isAfterDate(new Date(126, 11, 31), new Date(127, 0, 1)));
 		assertFalse(ObdeTiaEndDateReceiver.isAfterDate(new Date(126, 4, 31), new Date(126, 5, 1)));
+		// 2024 is a leap year: its 29 February lies after 28 February and before 1 March.
+		assertTrue(ObdeTiaEndDateReceiver.isAfterDate(new Date(124, 2, 1), new Date(124, 1, 29)));
+		assertTrue(ObdeTiaEndDateReceiver.isAfterDate(new Date(124, 1, 29), new Date(124, 1, 28)));
+		assertFalse(ObdeTiaEndDateReceiver.isAfterDate(new Date(124, 1, 29), new Date(124, 2, 1)));
+	}
+
+	@Test
+	public void endDateIgnoresTimeOfDay() {
+		// Only the day counts: a late hour is not after an early hour of the same day, and the
+		// first minute of a day is after the last minute of the day before.
+		Date late = dayAt(2026, Calendar.JUNE, 15, 23, 59).getTime();
+		Date early = dayAt(2026, Calendar.JUNE, 15, 0, 0).getTime();
+		assertFalse(ObdeTiaEndDateReceiver.isAfterDate(late, early));
+		assertFalse(ObdeTiaEndDateReceiver.isAfterDate(early, late));
+		assertTrue(ObdeTiaEndDateReceiver.isAfterDate(dayAt(2026, Calendar.JUNE, 16, 0, 0).getTime(), late));
+	}
+
+	@Test
+	public void endDateAgreesWithDayOrderAcrossALeapYear() {
+		// Every day from 25 December 2023 to 5 January 2025 is compared with every day up to 40
+		// days either side of it, which crosses every month end, the leap day and two year ends.
+		// Noon keeps a daylight saving shift from moving a date into a neighbouring day.
+		Calendar last = dayAt(2025, Calendar.JANUARY, 5, 12, 0);
+		for (Calendar a = dayAt(2023, Calendar.DECEMBER, 25, 12, 0); !a.after(last); a.add(Calendar.DATE, 1)) {
+			int keyA = dayKey(a);
+			Calendar b = (Calendar) a.clone();
+			b.add(Calendar.DATE, -40);
+			for (int i = -40; i <= 40; i++) {
+				int keyB = dayKey(b);
+				boolean expected = keyA > keyB;
+				if (ObdeTiaEndDateReceiver.isAfterDate(a.getTime(), b.getTime()) != expected) {
+					fail(keyA + " after " + keyB + " should be " + expected);
+				}
+				b.add(Calendar.DATE, 1);
+			}
+		}
 	}
 }
